The multiple-permission request skips the system dialog only when every requested permission is already granted. That is wrong for permissions that are alternatives to each other. An app that asks for precise and approximate location, and can work with either, launches the request again each time, although the user has already settled for approximate. Callers should be able to say that one granted permission is enough. They should then get an immediate answer that shows truthfully which permissions are granted and which are not. Callers that do not ask for this must see the same results as today.

The decision to launch is made in getSynchronousResult. After the empty-input case, it calls input.all with a checkSelfPermission test, and only if every permission passes does it return a SynchronousResult. In every other case it falls through to null, which makes the caller launch the intent. So the contract knows one rule, "all or launch", and the class takes no constructor parameters through which a caller could choose another.

That rule suits permissions that are all needed together, such as camera and microphone for video. It does not suit alternatives. Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] when only the coarse permission is granted. Today input.all is false because of the fine one, so the result is null and the request is launched, even if the feature runs perfectly well on approximate location. A caller can work around this by checking the permissions itself before launching, but then it repeats the very check this method exists to make.

I want the rule to be a constructor argument with a default, because it describes the request as a whole and the signature of getSynchronousResult is fixed by the overridden method. A Boolean would work, but RequestMultiplePermissions(true) says nothing at the call site. A nested enum, LaunchUnless, with ALL_GRANTED and ANY_GRANTED reads as a sentence together with its type name, and the when over it is exhaustive. Because the default is ALL_GRANTED, an existing no-argument construction still compiles and keeps today's rule.

The returned map needs as much care as the condition. The present code builds it with associateWith { true }, which is correct only because every permission has just been found granted. If I merely swapped all for any, the location example would report ACCESS_FINE_LOCATION as true, and the caller might go on to use an API it has no permission for. So I build the map of real grant states first, decide from its values, and return that same map. With ANY_GRANTED the example gives {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} at once, and with ALL_GRANTED it still gives null. When both are granted, either rule returns both names with true, which matches what the default gives now.

One difference lies beneath the results: input.all stops at the first permission that is not granted, whereas building the map checks each one. These lists are short and the check is cheap, so I prefer one pass with one source of truth to a second pass that fills in the map. Empty input is still answered before this point with an empty map, which matters because any on an empty collection is false and would otherwise cause a pointless launch. If nothing is granted, both rules return null and the intent carries the full request, so the existing comment about that stays true.

ANY_GRANTED has a cost that callers should know about. Once approximate location is granted, this contract no longer offers the upgrade to precise location, because it answers without a dialog. A screen that really needs the precise permission should keep the default, and I say so in the enum's documentation. The new rule affects only whether to launch. A launched request still reports one value per returned name, so a caller that accepts any permission has to look for a true value in the map and not require all of them. RequestPermission uses only the createIntent function in the companion object, which keeps its signature and its keys, so it is unaffected.

Tests should pin down both rules against the same mixed input: with one of two permissions granted, the default returns null and ANY_GRANTED returns a map with one true and one false. The false entry is the important assertion, since a map filled with true is the easy mistake here. I would also cover none granted and all granted under each rule, and empty input under ANY_GRANTED, which must give an empty map and not null.

@@ -1,8 +1,9 @@
 /*
  * An activity result contract that asks for several runtime permissions at once.
- * getSynchronousResult answers without launching when the input is empty or every permission is
- * already granted. Otherwise the intent from createIntent is launched, and parseResult pairs the
- * returned permission names with their grant results.
+ * getSynchronousResult answers without launching when the input is empty or enough permissions are
+ * already granted: all of them by default, or any one of them with LaunchUnless.ANY_GRANTED.
+ * Otherwise the intent from createIntent is launched, and parseResult pairs the returned permission
+ * names with their grant results.
  */
 package h
 
@@ -14,7 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 
-internal class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
+/**
+ * @param launchUnless which permissions must already be granted for the request to be answered
+ * without a dialog.
+ */
+internal class RequestMultiplePermissions(
+    private val launchUnless: LaunchUnless = LaunchUnless.ALL_GRANTED
+) : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<out String>) = createIntent(input)
 
@@ -25,12 +32,16 @@
         // An empty request needs no dialog and yields an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        if (input.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            }) {
-            return SynchronousResult(input.associateWith { true })
+        // The real state of each permission is kept, as ANY_GRANTED can answer with some denied.
+        val grantStates = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
+        val enoughGranted = when (launchUnless) {
+            LaunchUnless.ALL_GRANTED -> grantStates.values.all { it }
+            LaunchUnless.ANY_GRANTED -> grantStates.values.any { it }
+        }
+        if (enoughGranted) return SynchronousResult(grantStates)
 
         // Returning null makes the caller launch the intent, which then carries every requested
         // permission, including any that are already granted.
@@ -54,6 +65,18 @@
             ?: emptyMap()
     }
 
+    /** The condition under which a request is answered at once instead of being launched. */
+    enum class LaunchUnless {
+        /** Every requested permission is needed, so one missing permission launches the request. */
+        ALL_GRANTED,
+
+        /**
+         * The permissions are alternatives, such as precise and approximate location. Once one is
+         * granted, the others are reported as they stand and are not asked for again.
+         */
+        ANY_GRANTED
+    }
+
     companion object {
         /**
          * RequestPermission reuses this request, so its action and extra key must match the keys read
